When replacing physical volumes in a shared storage pool fails outright, the command answers only with code 99 and the generic unknown-error text, even if specific errors were recorded for the operation before it failed. Those recorded errors, with their own code and message, should reach the user in that case. The generic answer should remain when nothing was recorded.

The command hands a fresh ActivationContext to replacePhysicalVolumesInStoragePool and calls context.checkForErrors() on the next line. That order only works when the service returns normally. If the service throws a PVSException, control jumps straight to the catch, checkForErrors never runs, and whatever the context had collected is dropped. The catch then raises a ReturnCodeException with 99 and the UNKNOWN_ERROR text. The context is also declared inside the try, so the catch cannot reach it even if it wanted to.

Take a service call that records an error about one of the volumes and then throws. Today the user gets 99 and the generic text, and the recorded error is lost. With the new lines the catch logs the PVSException and then calls context.checkForErrors(), which raises the recorded error, most likely as a ReturnCodeException carrying its own code and message. If the same call throws with nothing recorded, checkForErrors should return quietly and the result is still 99 with UNKNOWN_ERROR. I infer that the service can record errors before throwing; that is worth confirming, but if it never does, the outcome is simply the present one.

I considered a finally around the service call. It is shorter, but an exception raised from finally replaces the one in flight, so the PVSException would vanish without being logged. It would also cover runtime exceptions, which I do not want to touch here. Passing on the PVSException's own message is the other obvious idea, but the code deliberately keeps that text in the log, and I see no reason to reverse that. Examining the context in the existing catch, after the SEVERE log entry, keeps both properties.

Two edge cases shape the details. The context starts as null because its constructor sits inside the try, and a PVSException from there must still end in the generic answer, so the catch tests for null. The second concerns checkForErrors itself throwing a PVSException after a successful service call. That is mapped to 99 today, and a second call from the catch would probably throw again and escape that mapping. I therefore set errorsChecked just before the normal call, and the catch skips the context when it is true. A failure in getPowerVirtualizationService leaves the context unused, so it should keep the generic result as well.

The calling code creates the command and invokes replacesspphysvol with the same three arguments, so nothing changes for it except the more specific code and message after such a failure. The class comment says every other failure becomes 99, so it needs the exception spelled out. Tests should pin down a service that records an error and throws, one that throws with an empty context, and one that records an error and returns normally.

@@ -3,7 +3,8 @@
  * required options are checked, a chain of assertions confirms that the pool exists, the storage
  * pool is in it, the VIOS is a member, and each volume can be removed or added. Only then is
  * replacePhysicalVolumesInStoragePool called, with a fresh ActivationContext. A
- * ReturnCodeException passes through unchanged, while every other failure becomes code 99. The
+ * ReturnCodeException passes through unchanged, while every other failure becomes code 99, except
+ * that errors recorded in the context before the service call failed are reported instead. The
  * outer handler writes the code and messages into p_data directly instead of calling
  * reportErrorToUser.
  */
@@ -76,20 +77,30 @@
 					// used in checkOptions and usage.
 					Utilities.assertPhysicalVolumesAreEligableToRemove(p_data, storagePoolOID, viosOID, physicalVolumesToRemoveUDIDs, "R|physicalVolumeToRemove");
 					Utilities.assertPhysicalVolumesAreEligibleToAdd(p_data, storagePoolOID, viosOID, physicalVolumesToAddUDIDs, "P|physicalVolumeToAdd");
+					// Declared outside the try so that the catch below can still examine the context.
+					ActivationContext context = null;
+					boolean errorsChecked = false;
 					try
 					{
-						// checkForErrors sits inside this try, so a PVSException from it is also
-						// mapped to code 99.
-						ActivationContext context = new ActivationContext(p_data.m_locale);
+						context = new ActivationContext(p_data.m_locale);
 						IPowerVirtualizationService service = getPowerVirtualizationService(p_data, "replacesspphysvol");
 						service.replacePhysicalVolumesInStoragePool(storagePoolOID, physicalVolumesToRemoveUDIDs, physicalVolumesToAddUDIDs,context);
+						// checkForErrors sits inside this try, so a PVSException from it is also
+						// mapped to code 99. The flag is set first, so that the catch does not
+						// examine the context a second time in that case.
+						errorsChecked = true;
 						context.checkForErrors();
 					} catch (PVSException e)
 					{
 						if( Log.logger.isLoggable(Level.SEVERE) )
 							Log.logger.logp(Level.SEVERE, "CLIreplacesspphysvol", "replacesspphysvol" , "Caught an Exception while while executing the replacesspphysvol command.", e);
-						// The PVSException's own message is not passed on: the user sees only the
-						// generic text, and the detail goes to the log above.
+						// The service may have recorded specific errors before it failed. They tell
+						// the user more than the generic text, so they are reported first.
+						if( context != null && !errorsChecked )
+							context.checkForErrors();
+						// Nothing specific was recorded. The PVSException's own message is not
+						// passed on: the user sees only the generic text, and the detail goes to
+						// the log above.
 						throw new ReturnCodeException(99, Utilities.getCLIString(p_data.m_locale, "UNKNOWN_ERROR"));
 					}
 				}
